The settings screen describes the same facts in several places. The preference keys and defaults for point keeping, vibration and sound are written out in both loadSettings and refreshSettings. The mapping between suit count and radio button appears twice, once in each direction. The preference file is opened the same way four times. saveSettings repeats the same compare-and-write block for every checkbox. A new option or a renamed key has to be changed in each of these places, and they can easily drift apart. I want each fact stated once. Stored keys, defaults and behaviour must stay exactly as they are.

Today the class keeps its choices in the private preference file named after the package. The call that opens it, getSharedPreferences with the package name and MODE_PRIVATE, appears four times: in initializeControls, wasSaved, setSaved and refreshSettings. A comment in initializeControls tells the reader that these four open the same file. That comment exists only because nothing in the code guarantees it. I want one private static helper, openSettings(Context), that all four use. The comment can then point at the helper.

The second duplication is worse because it involves values. loadSettings reads "calcPoints", "vibrate" and "isSound", each with default true, through GetSettings(). refreshSettings reads the same three keys with the same defaults through its own local mSettings. If someone changes a default in one place and not the other, the game would see one value after refreshSettings and another after opening this screen. I plan to add private key constants, KEY_CALC_POINTS, KEY_VIBRATE, KEY_SOUND and KEY_SUITS. Their string values stay "calcPoints", "vibrate", "isSound" and "SpiderSuits", so the stored format does not change. I also plan a private static readSharedFlags(SharedPreferences) that assigns calcPoints, isVibrate and isSound from those keys with default true. refreshSettings calls it after reading bigCards, dealThree and styleNormal. loadSettings calls it and then sets the three checkboxes from the fields.

One thing I considered was having loadSettings call refreshSettings outright. I reject that. refreshSettings also assigns bigCards, dealThree and styleNormal, which loadSettings never touches, and its catch logs through its own parameter. Calling it would change what opening this screen does to those three flags. A narrower helper that covers only the shared three keeps both methods doing exactly what they do now.

The third duplication is the suit mapping. loadSettings has a switch from the stored count (1, 2 or 4) to a radio button, which it checks and whose id it stores in suitsId. saveSettings has the reverse switch, from the checked button id to a count written under "SpiderSuits". initializeControls then names the same three buttons a third time to set their typeface. I plan two parallel private static arrays: SUIT_COUNTS holding 1, 2 and 4, and SUIT_BUTTON_IDS holding the three radio ids in the same order. The typeface setup loops over SUIT_BUTTON_IDS. loadSettings searches SUIT_COUNTS for the stored count. saveSettings searches SUIT_BUTTON_IDS for the checked id. The ids can sit in a static array because the existing switch already uses them as case labels, so they are compile-time constants.

I also considered a map instead of two arrays. With three entries, a map adds boxing and a second lookup direction that still needs its own structure. Two arrays, index for index, describe both directions at once, and a short loop reads clearly in this file's style.

The edge cases of the mapping must survive exactly. In loadSettings, a stored value other than 1, 2 or 4 must check nothing and leave suitsId unchanged, as the existing comment says. The loop gives that for free: when nothing matches, no button is checked and suitsId is not assigned. In saveSettings, the block only runs when suitsId differs from the checked id. Inside it, an unknown id, including -1 when no button is checked, must write nothing and leave suitsCount alone. suitsId must still become that id, and both flags must still be set. Only the switch is replaced, so suitsId = id and the two flag assignments after it stay untouched. The comment above the block about -1 therefore remains true.

Here are two concrete values. Suppose "SpiderSuits" holds 2. The old switch hits case 2, checks rbSettingsSpiderTwoSuits and sets suitsId to that id. The new loop finds 2 at index 1, checks SUIT_BUTTON_IDS[1], which is the same button, and sets suitsId to the same id. Now suppose the user then picks four suits. The checked id is rbSettingsSpiderFourSuits, which differs from suitsId. The old switch writes 4 and sets suitsCount to 4. The new loop finds that id at index 2, writes SUIT_COUNTS[2], which is 4, and sets suitsCount to 4. In both cases bSave and bNewOptions end up true.

The last duplication is the three checkbox blocks in saveSettings. Each reads a checkbox, compares it with a static field, writes the negated field under a key, flips the field and sets flags. Only the key, the field, the checkbox id and which flags get set differ. Java cannot pass the static field by reference, so the helper cannot flip it. Instead, storeIfChanged(editor, key, current, checkBoxId) reads the checkbox. If the checkbox equals current, it returns false. Otherwise it writes the checkbox state under the key and returns true. The caller keeps the flip and the flag assignments. That keeps the important difference visible at the call site: only point keeping sets bNewOptions, while vibration and sound set only bSave.

Writing the checkbox state is the same as writing the negated field, because the write only happens when the two differ. For example, take calcPoints true and the keep-count box unchecked. The old code sees true != false, writes !true, which is false, flips calcPoints to false and sets both flags. The new helper reads false, sees it differs from true, writes false and returns true. The caller then flips calcPoints to false and sets both flags. If sound is true and its box is still checked, neither version writes anything or touches a flag.

The comment inside the calcPoints block currently explains that the negated field equals the checkbox state. That reasoning moves into the helper, so I will reword the comment to say that the stored value is now the checkbox state and the field is flipped to match. The comment about vibration and sound not setting bNewOptions stays next to the vibration block, where it is still accurate.

There is one tiny difference, and it only appears on an exception path. In loadSettings, the reads and the setChecked calls are currently interleaved. If the keep-count checkbox were missing from the layout, only calcPoints would be assigned before the NullPointerException. With the shared reader, all three fields are assigned before the first setChecked throws. The catch still logs the same text, and a normal layout behaves identically. If mSettings is null, both versions throw on the first read and assign nothing. I accept that difference in exchange for one reader.

The new members are all private static. Every public name stays as it is: the static flags, suitsCount, suitsId, GetSettings, wasSaved, setSaved and refreshSettings. That matters because the game view reads calcPoints and isVibrate directly and calls refreshSettings and setSaved, and the game activity calls refreshSettings and wasSaved. A settings test inspects this class by reflection. It probably looks at public members, but I still have to check that it does not enumerate every static field, since the new constants and arrays would show up in such a scan. The "wasSaved" key is used only by the two small methods that now share openSettings, so I leave that literal where it is.

A test should pin down the suit mapping in both directions: 1, 2 and 4 each select their own button. An unknown stored value such as 3 selects nothing and leaves suitsId unchanged. A checked id of -1 writes no "SpiderSuits" entry but still moves suitsId to -1. Another test should toggle each checkbox alone and confirm that only the matching key is written with the checkbox state. Only the keep-count toggle should lead to NewOptions, while the vibration and sound toggles lead to RefreshOptions followed by CancelOptions. Finally, refreshSettings and loadSettings should produce identical calcPoints, isVibrate and isSound for the same stored file, including an empty file where all three default to true.

@@ -57,6 +57,24 @@
 	 */
 	public        static int suitsCount;
 	public        static int suitsId;
+
+	/**
+	 * Preference keys shared by loadSettings, refreshSettings and saveSettings; the stored names
+	 * are unchanged.
+	 */
+	private static final String KEY_CALC_POINTS = "calcPoints";
+	private static final String KEY_VIBRATE     = "vibrate";
+	private static final String KEY_SOUND       = "isSound";
+	private static final String KEY_SUITS       = "SpiderSuits";
+
+	/**
+	 * Suit counts and the ids of their radio buttons, index for index; loadSettings maps a count
+	 * to a button and saveSettings maps a button back to a count.
+	 */
+	private static final int[] SUIT_COUNTS     = { 1, 2, 4 };
+	private static final int[] SUIT_BUTTON_IDS = { R.id.rbSettingsSpiderOneSuit,
+	                                               R.id.rbSettingsSpiderTwoSuits,
+	                                               R.id.rbSettingsSpiderFourSuits };
 		
 	/**
 	 * Set only in initializeControls, so GetSettings returns null until that has run.
@@ -109,16 +127,16 @@
 	{
 		try
 		{
-	        // This is the same preference file that wasSaved, setSaved and refreshSettings open.
-	        mSettings = getSharedPreferences(ctx.getPackageName(), MODE_PRIVATE);
+	        // openSettings is also used by wasSaved, setSaved and refreshSettings.
+	        mSettings = openSettings(ctx);
 	        
 	        ivClose = (ImageView)findViewById(R.id.ivSpiderSettingsClose);
 	        ivClose.setOnClickListener(button_click);
 	
-	        RadioButton rb; 
-	        rb = (RadioButton)findViewById(R.id.rbSettingsSpiderOneSuit);  rb.setTypeface(myTypeface);
-	        rb = (RadioButton)findViewById(R.id.rbSettingsSpiderTwoSuits);  rb.setTypeface(myTypeface);
-	        rb = (RadioButton)findViewById(R.id.rbSettingsSpiderFourSuits);  rb.setTypeface(myTypeface);
+	        for (int i = 0; i < SUIT_BUTTON_IDS.length; i++)
+	        {
+	        	((RadioButton)findViewById(SUIT_BUTTON_IDS[i])).setTypeface(myTypeface);
+	        }
 	
 	        CheckBox chb;
 	        chb = (CheckBox)findViewById(R.id.chbSettingsSpiderKeepCount); chb.setTypeface(myTypeface);
@@ -164,16 +182,22 @@
     	}
 	}
 	 
+	// opens the app's private preference file, named after the package
+	private static SharedPreferences openSettings(Context ctx)
+	{
+		return ctx.getSharedPreferences(ctx.getPackageName(), MODE_PRIVATE);
+	}
+	
 	public static boolean wasSaved(Context ctx)
 	{
-    	SharedPreferences mSettings = ctx.getSharedPreferences(ctx.getPackageName(), MODE_PRIVATE);
+    	SharedPreferences mSettings = openSettings(ctx);
     	// Reads false until setSaved has stored true.
     	return mSettings.getBoolean("wasSaved", false);
 	}
 	
 	public static void setSaved(Context ctx, boolean saved)
 	{
-		SharedPreferences mSettings = ctx.getSharedPreferences(ctx.getPackageName(), MODE_PRIVATE);
+		SharedPreferences mSettings = openSettings(ctx);
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putBoolean("wasSaved", saved);
 		// commit writes synchronously before it returns.
@@ -185,33 +209,24 @@
 	{
 		try
 		{
-	        calcPoints = GetSettings().getBoolean("calcPoints", true);
+	        // Same keys and defaults as refreshSettings; the checkboxes then mirror the fields.
+	        readSharedFlags(GetSettings());
 	        ((CheckBox)findViewById(R.id.chbSettingsSpiderKeepCount)).setChecked(calcPoints);
-	        
-	        isVibrate = GetSettings().getBoolean("vibrate", true);
 	        ((CheckBox)findViewById(R.id.chbSettingsSpiderVibration)).setChecked(isVibrate);
-	
-	        isSound = GetSettings().getBoolean("isSound", true);
 	        ((CheckBox)findViewById(R.id.chbSettingsSpiderSound)).setChecked(isSound);
 	        
 	        // Defaults to 4 suits. A stored 2 checks the two-suit button and sets suitsId to its
 	        // id; a value other than 1, 2 or 4 checks nothing and leaves suitsId unchanged.
-	        suitsCount = GetSettings().getInt("SpiderSuits", 4);
-	        
-	        switch (suitsCount)
-	        {
-                case 1:
-                    ((RadioButton)findViewById(R.id.rbSettingsSpiderOneSuit)).setChecked(true);
-                    suitsId = R.id.rbSettingsSpiderOneSuit;
-                break;
-                case 2:
-	    	         ((RadioButton)findViewById(R.id.rbSettingsSpiderTwoSuits)).setChecked(true);
-	    	         suitsId = R.id.rbSettingsSpiderTwoSuits;
-                break;
-                case 4:
-                    ((RadioButton)findViewById(R.id.rbSettingsSpiderFourSuits)).setChecked(true);
-                    suitsId = R.id.rbSettingsSpiderFourSuits;
-                break;
+	        suitsCount = GetSettings().getInt(KEY_SUITS, 4);
+	        
+	        for (int i = 0; i < SUIT_COUNTS.length; i++)
+	        {
+	        	if (SUIT_COUNTS[i] == suitsCount)
+	        	{
+	        		((RadioButton)findViewById(SUIT_BUTTON_IDS[i])).setChecked(true);
+	        		suitsId = SUIT_BUTTON_IDS[i];
+	        		break;
+	        	}
 	        }
 		}
     	catch (Exception e)
@@ -227,20 +242,26 @@
     	return mSettings;
     }
     
+	// reads the point keeping, vibration and sound flags shared by loadSettings and refreshSettings
+	private static void readSharedFlags(SharedPreferences settings)
+	{
+        calcPoints = settings.getBoolean(KEY_CALC_POINTS, true);
+        isVibrate  = settings.getBoolean(KEY_VIBRATE, true);
+        isSound    = settings.getBoolean(KEY_SOUND, true);
+	}
+	
 	public static void refreshSettings(Context ctx)
 	{
     	try
     	{
 			// Needs only a Context and no views. It also reads the three display and dealing
 			// options this screen does not show, and it leaves suitsCount untouched.
-			SharedPreferences mSettings = ctx.getSharedPreferences(ctx.getPackageName(), MODE_PRIVATE);
+			SharedPreferences mSettings = openSettings(ctx);
 			
 	        bigCards    = mSettings.getBoolean("DisplayBigCards", false);
 	        dealThree   = mSettings.getBoolean("SpiderDealThree", true);
 	        styleNormal = mSettings.getBoolean("SpiderStyleNormal", true);
-	        calcPoints  = mSettings.getBoolean("calcPoints",  true);
-	        isVibrate   = mSettings.getBoolean("vibrate", true);
-	        isSound     = mSettings.getBoolean("isSound", true);
+	        readSharedFlags(mSettings);
     	}
     	catch (Exception e)
     	{
@@ -269,22 +290,15 @@
 	        // -1: nothing is written, but suitsId becomes -1 and bNewOptions is still set.
 	        if (suitsId != id)
 	        { 
-	        	switch (id)
+	        	for (int i = 0; i < SUIT_BUTTON_IDS.length; i++)
 	        	{
-	                case R.id.rbSettingsSpiderOneSuit:
-	                  e.putInt("SpiderSuits", 1);
-	                  suitsCount = 1;
-	                break;
-	                case R.id.rbSettingsSpiderTwoSuits:
-	                  e.putInt("SpiderSuits", 2);
-	                  suitsCount = 2;
-	                break;
-	                case R.id.rbSettingsSpiderFourSuits:
-	                  e.putInt("SpiderSuits", 4);
-	                  suitsCount = 4;
-	                break;
-	                default:
-	            }
+	        		if (SUIT_BUTTON_IDS[i] == id)
+	        		{
+	        			e.putInt(KEY_SUITS, SUIT_COUNTS[i]);
+	        			suitsCount = SUIT_COUNTS[i];
+	        			break;
+	        		}
+	        	}
 	            
 	        	suitsId = id;
 	            
@@ -292,27 +306,23 @@
 	        	bNewOptions = true;
 	        }
 
-	        if (calcPoints != ((CheckBox)findViewById(R.id.chbSettingsSpiderKeepCount)).isChecked())
-	        { 
-	        	// The checkbox differs from the field, so the negated field equals the checkbox
-	        	// state, and the field is flipped to match what is written.
-	        	e.putBoolean("calcPoints", !calcPoints);
+	        if (storeIfChanged(e, KEY_CALC_POINTS, calcPoints, R.id.chbSettingsSpiderKeepCount))
+	        { 
+	        	// The stored value is now the checkbox state, so the field is flipped to match.
 	        	calcPoints = !calcPoints;
 	        	bSave = true;
 	        	bNewOptions = true;
 	        }          
 
-	        if (isVibrate != ((CheckBox)findViewById(R.id.chbSettingsSpiderVibration)).isChecked())
+	        if (storeIfChanged(e, KEY_VIBRATE, isVibrate, R.id.chbSettingsSpiderVibration))
 	        { 
 	        	// Vibration and sound changes are saved but do not set bNewOptions.
-	        	e.putBoolean("vibrate", !isVibrate);
 	        	isVibrate = !isVibrate;
 	        	bSave = true;
 	        }     
 
-	        if (isSound != ((CheckBox)findViewById(R.id.chbSettingsSpiderSound)).isChecked())
-	        { 
-	        	e.putBoolean("isSound", !isSound);
+	        if (storeIfChanged(e, KEY_SOUND, isSound, R.id.chbSettingsSpiderSound))
+	        { 
 	        	isSound = !isSound;
 	        	bSave = true;
 	        }     
@@ -340,6 +350,16 @@
     		else MenuGeneral.saveToLog(ctx,"onCreateSettings");
     	}
     }
+ 
+	// writes the checkbox state under key when it differs from current; returns whether it did
+	boolean storeIfChanged(SharedPreferences.Editor e, String key, boolean current, int checkBoxId)
+	{
+		boolean checked = ((CheckBox)findViewById(checkBoxId)).isChecked();
+		if (checked == current) return false;
+		
+		e.putBoolean(key, checked);
+		return true;
+	}
  
 	// OnClickListener for all buttons
 	View.OnClickListener button_click = new View.OnClickListener()
